When the popup sends the user to the course screen (type 1) or the test-series screen (type 2), those screens get no title, although the entry behind the popup has one in the title map. Only the video player (type 3) receives it today. The course and test-series screens should also receive the entry's title, so that they can show a heading that matches the item the user picked. Both popup buttons that open these screens must keep behaving the same way. The type 4 course list and the dismiss-only behaviour stay as they are.

Today the listener's two real modes, 0 and 1, are two full copies of the same block. Each closes the popup through getPopupDialog, parses the type stored in hash_map4 under int_random, and picks a screen. Type 1 goes to SliderCourseActivity with type, id and url extras. Type 2 goes to SliderTestSeriesActivity with type and id. Type 3 goes to YoutubePlayer2Activity with title, url and is_slider. Type 4 opens CourseActivity with nothing. Every branch that passes extras also sets is_notification to false.

The gap is that hash_map2 is keyed by the same int_random and holds a title for the entry. Only the type 3 branch reads it. The course and test-series screens are opened for one particular item, yet they get no way to label it from what the popup already knows. The data is at hand in the activity when the click happens, so passing it on costs one putExtra per branch.

The awkward part is the duplication. If I add the title only to mode 0, the two buttons stop leading to the same thing, and the comment on the mode field says they do. Adding it in both copies would work now, but it keeps two identical blocks that have to be changed in step forever. The case 1 block already carries a comment saying it mirrors mode 0. So I let case 0 and case 1 share a single body by stacking the labels, and I drop the second copy. Every path in that body ends in a return, so nothing falls through into the default case, which still only dismisses the popup.

I considered a private helper method called from both cases. Two stacked case labels are smaller and read more plainly in a switch that already groups behaviour by mode. They also keep the public mode and activity fields and the constructor untouched, so whatever builds these listeners with 0, 1 or another value keeps working.

In the shared body, the type 1 branch gains a title extra read from hash_map2 next to its url, just before the comment about is_notification. The type 2 branch gains the same line after its id. The extra is read exactly as the type 3 branch reads it, so the overload of putExtra and the map's value type are already proven to compile here. The type 3 branch is unchanged. The type 4 branch still opens CourseActivity bare, because it lists courses rather than showing one entry and has no entry to title.

An example with int_random at 3, hash_map4.get(3) equal to "2", hash_map1.get(3) equal to "17" and hash_map2.get(3) equal to "Weekly quiz". Now SliderTestSeriesActivity starts with type "2", id "17" and is_notification false. Afterwards it also gets title "Weekly quiz". With hash_map4.get(3) equal to "1", SliderCourseActivity now gets type "1", the id, the url from hash_map and is_notification false. Afterwards it also gets the title. Pressing the mode 1 button gives exactly the same intents as mode 0, before and after.

Edge cases stay as they were apart from the new key. If hash_map2 has no entry for int_random, the title extra is put as null. A receiver that calls getStringExtra on it then sees null, the same as when the key is absent, so a screen that ignores the title is unaffected. If the stored type is null or not a number, Integer.parseInt still throws after the popup is gone. That path is neither better nor worse, and I leave it alone because this task is about the extras. The type extra still goes out as the stored string, not as the parsed int.

Comments need care. The file header says hash_map2 gives a title and that modes 0 and 1 run identical code. I reword it to say every screen that takes extras receives the title and that the two modes share one path. The mode field's javadoc gets the same note. The example comment under case 0 names id and url as the extras drawn from entry 3, so it has to include the title and hash_map2. The comment introducing the case 1 copy disappears along with that copy.

For callers, the visible difference is one more extra on two intents. Whether SliderCourseActivity and SliderTestSeriesActivity already read a title key is something I still have to check. They probably use getStringExtra for their other string extras, and if so they can pick it up. Either way, an unread extra does no harm.

A test should build the listener with mode 0 and with mode 1 against an activity whose maps hold the values above. It should check that types 1 and 2 yield the expected component with the title extra present and the other extras unchanged. It should check that type 3 still carries is_slider true and that type 4 carries no extras. It should also check that a mode such as 2 only dismisses the popup and starts nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on the buttons of a popup dialog owned by CurrentAffairsActivity. Each mode first
  * dismisses that popup. Modes 0 and 1 then read a type from the activity's hash_map4 for the entry
  * keyed by int_random and open the screen that type selects. The other maps keyed by the same
- * int_random supply the extras: hash_map1 gives an id, hash_map a url and hash_map2 a title. Modes
- * 0 and 1 run identical code, and any other mode only closes the popup.
+ * int_random supply the extras: hash_map1 gives an id, hash_map a url and hash_map2 a title, which
+ * every screen that takes extras receives. Modes 0 and 1 share one code path, and any other mode
+ * only closes the popup.
  */
 package com.tornevo.core.activity;
 
@@ -12,8 +13,8 @@
 
 public final class CurrentAffairsClickListener implements View.OnClickListener {
     /**
-     * Chooses the click behaviour; 0 and 1 lead to the same screens, and any other value only
-     * dismisses the popup.
+     * Chooses the click behaviour; 0 and 1 share one path and lead to the same screens with the
+     * same extras, and any other value only dismisses the popup.
      */
     public final int mode;
     /**
@@ -30,20 +31,24 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            // Modes 0 and 1 share this body, so both buttons that use them end up on the same
+            // screen with the same extras.
+            case 0:
+            case 1: {
                 CurrentAffairsActivity currentAffairsActivity = activity;
                 // The popup is closed before the type is read, so if the stored type is null or
                 // not an integer, Integer.parseInt throws with the popup already gone.
                 CurrentAffairsActivity.getPopupDialog(currentAffairsActivity).dismiss();
                 // Type 1 opens SliderCourseActivity. Example: with int_random 3 and
-                // hash_map4.get(3) equal to "1", the id and url extras come from entry 3 of
-                // hash_map1 and hash_map.
+                // hash_map4.get(3) equal to "1", the id, url and title extras come from entry 3
+                // of hash_map1, hash_map and hash_map2.
                 if (Integer.parseInt(currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random))) == 1) {
                     Intent intent = new Intent(currentAffairsActivity, SliderCourseActivity.class);
                     // The type goes out as the stored string, not as the parsed int.
                     intent.putExtra("type", currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random)));
                     intent.putExtra("id", currentAffairsActivity.hash_map1.get(Integer.valueOf(currentAffairsActivity.int_random)));
                     intent.putExtra("url", currentAffairsActivity.hash_map.get(Integer.valueOf(currentAffairsActivity.int_random)));
+                    intent.putExtra("title", currentAffairsActivity.hash_map2.get(Integer.valueOf(currentAffairsActivity.int_random)));
                     // Each branch that passes extras sets is_notification to false.
                     intent.putExtra("is_notification", false);
                     currentAffairsActivity.startActivity(intent);
@@ -52,41 +57,7 @@
                     Intent intent = new Intent(currentAffairsActivity, SliderTestSeriesActivity.class);
                     intent.putExtra("type", currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random)));
                     intent.putExtra("id", currentAffairsActivity.hash_map1.get(Integer.valueOf(currentAffairsActivity.int_random)));
-                    intent.putExtra("is_notification", false);
-                    currentAffairsActivity.startActivity(intent);
-                    return;
-                } else if (Integer.parseInt(currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random))) == 3) {
-                    Intent intent = new Intent(currentAffairsActivity, YoutubePlayer2Activity.class);
                     intent.putExtra("title", currentAffairsActivity.hash_map2.get(Integer.valueOf(currentAffairsActivity.int_random)));
-                    intent.putExtra("url", currentAffairsActivity.hash_map.get(Integer.valueOf(currentAffairsActivity.int_random)));
-                    intent.putExtra("is_notification", false);
-                    intent.putExtra("is_slider", true);
-                    currentAffairsActivity.startActivity(intent);
-                    return;
-                } else if (Integer.parseInt(currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random))) == 4) {
-                    currentAffairsActivity.startActivity(new Intent(currentAffairsActivity, CourseActivity.class));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // Same lookups and destinations as mode 0, so both buttons that use these modes end up
-            // on the same screen.
-            case 1: {
-                CurrentAffairsActivity currentAffairsActivity = activity;
-                CurrentAffairsActivity.getPopupDialog(currentAffairsActivity).dismiss();
-                if (Integer.parseInt(currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random))) == 1) {
-                    Intent intent = new Intent(currentAffairsActivity, SliderCourseActivity.class);
-                    intent.putExtra("type", currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random)));
-                    intent.putExtra("id", currentAffairsActivity.hash_map1.get(Integer.valueOf(currentAffairsActivity.int_random)));
-                    intent.putExtra("url", currentAffairsActivity.hash_map.get(Integer.valueOf(currentAffairsActivity.int_random)));
-                    intent.putExtra("is_notification", false);
-                    currentAffairsActivity.startActivity(intent);
-                    return;
-                } else if (Integer.parseInt(currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random))) == 2) {
-                    Intent intent = new Intent(currentAffairsActivity, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", currentAffairsActivity.hash_map4.get(Integer.valueOf(currentAffairsActivity.int_random)));
-                    intent.putExtra("id", currentAffairsActivity.hash_map1.get(Integer.valueOf(currentAffairsActivity.int_random)));
                     intent.putExtra("is_notification", false);
                     currentAffairsActivity.startActivity(intent);
                     return;
